The delivery method sheet tells its owner that the user left without choosing only when the header close button is used. If the user backs out with the back key, a tap outside or a swipe down, the sheet disappears and the owner hears nothing, so it cannot react as it does to the close button. Every one of these exits should count as a dismissal. Each opening should also give the owner exactly one answer, a selection or a dismissal, even if another tap or swipe lands while the sheet is closing; late picks should not be logged either.

The sheet promises its owner two answers through IBottomSheetDialogDeliveryMethods: onSelected and onDismissed. At present onDismissed has a single source, cancelClicked, which dismisses the sheet and then notifies the listener. That method serves the click listener behind the close button. The dialog has other ways to close, though. The back key, a tap outside and a swipe down all end in the platform's cancel, and display registers only a show listener. Nothing connects a cancel to onDismissed, so those exits are silent.

The silence matters because the owner cannot tell it apart from a sheet that is still open. Three identity flow screens and the cart delivery fragment pass an implementation of this interface, so each has a body for onDismissed that probably resets or unlocks something. I do not need to know what those bodies do to see that leaving by the back key should reach them just as the close button does.

The platform already separates the two ideas I need. A dialog's cancel listener runs when the dialog is cancelled, which is what the back key, an outside tap and a completed swipe do. A plain dismiss does not run it. Registering a cancel listener in display, next to the existing show listener, therefore catches precisely the user-driven exits that bypass our own click handling.

The tempting alternative is a dismiss listener, since it fires however the sheet closes. That is its weakness here. Picking a page calls dismiss before it calls onSelected, so a dismiss listener would have to work out whether a pick is in progress. It would also fire when an owner closes the sheet from code, for example while its screen goes away, and announce a user decision that never took place. With the cancel listener a dismissal from code stays quiet, as it is now.

I also consider making cancelClicked call cancel and letting the new listener do all the reporting. It would be shorter, but the platform delivers the cancel callback through a posted message, so the close button's onDismissed would arrive slightly later than it does today, where it runs in the same call right after dismiss. There is no reason to shift that timing, so cancelClicked keeps its dismiss and then reports directly. Both routes share one small method, reportDismissed.

Adding a second route to the listener raises the question of two answers for one opening. A sheet that is sliding down after a swipe can probably still take a tap on a page. The pick would then dismiss the sheet and call onSelected, and the end of the swipe could still cancel the dialog afterwards. Without protection the owner would hear a selection followed by a dismissal, which is worse than the present silence. The present selection code has a milder form of the same gap, because two picks that both get through produce two onSelected calls and two log entries.

So I want the rule that the first outcome after display wins. A boolean, awaitingOutcome, is set when display stores the listener, and claimOutcome turns it off and says whether the caller was first. Clearing the listener field after the first report would do nearly the same job, but the selection code tolerates a null listener and still logs the chosen name in that case. A separate flag keeps that behaviour and does not give null a second meaning.

The order inside the claim matters. The flag goes off before the listener is called, not after. If an owner reacts to onDismissed by calling display on the same sheet, display sets the flag again for the new opening. Clearing it on return would wipe that fresh state, and the next pick would be ignored. The selection handler also calls dismiss before it tries to claim, so even a late tap still closes the sheet; it just does not notify or log.

Take a list of methods A and B, with the user pressing back. Today the dialog closes and the listener receives zero calls. With the new code awaitingOutcome is true after display, the cancel listener calls reportDismissed, the flag becomes false, and onDismissed runs once. The close button on the same list gives one onDismissed call before and after, because cancelClicked still dismisses and then notifies.

Now take the same list with B picked and a second pick of B getting through while the sheet closes. Today that yields onSelected(B) twice and two selection log entries. With the new code the first pick finds the flag true, notifies and logs; the second finds it false and returns after dismiss. If a cancel arrives after the first pick, reportDismissed finds the flag false as well, so the owner keeps its selection and hears no contradiction. The sequence for a single ordinary pick remains dismiss, notify, log.

Two things outside this logic deserve a check. A dialog holds only one cancel listener, so if an owner or the base sheet installs its own, the one set in display would replace it or be replaced by it, depending on order. The base sheet may also restrict cancelling, in which case some of these exits never occur and the new listener simply stays idle. The interface itself keeps its two methods and their signatures, so existing implementations compile as they are; its comments should now spell out which exits count, since that is the part of the contract that changes.

A test should pin the contract, not the flag. Cancelling the displayed dialog should give exactly one onDismissed, once the posted message has run. The close button should give exactly one as well. A pick followed by a cancel should give only onSelected, and a cancel that has been delivered followed by a pick should give only onDismissed. A dismiss from code should give nothing. Finally, displaying the same instance again after any of these should make a new outcome reportable, which guards against the flag staying off for good.

@@ -1,8 +1,9 @@
 /*
  * Lists SIM delivery methods as swipeable pages and reports the one the user picks. display stores
  * the listener, builds the pager through fillMethodsViewPager, shows the sheet and logs a screen
- * view. Picking a page dismisses the sheet and calls onSelected; the header close button dismisses
- * it and calls onDismissed.
+ * view. Picking a page dismisses the sheet and calls onSelected. Leaving without a pick, through
+ * the header close button, the back key, a tap outside or a swipe down, calls onDismissed. Each
+ * display reports one of the two, and only once.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.element;
 
@@ -28,7 +29,15 @@
 public class BottomSheetDialogDeliveryMethods extends BottomSheetBase {
 
     public interface IBottomSheetDialogDeliveryMethods {
+        /**
+         * The user left the sheet without picking a method: header close button, back key, tap
+         * outside or swipe down. Not called when the owner dismisses the sheet from code.
+         */
         void onDismissed();
+
+        /**
+         * The user picked a method. The sheet has already been dismissed at this point.
+         */
         void onSelected(SimDeliveryMethod selectedMethod);
     }
 
@@ -36,6 +45,10 @@
     private IBottomSheetDialogDeliveryMethods listener;
 
     private View txtHeaderClose;
+
+    // True from display until the outcome has been reported. A sheet that is on its way out may
+    // still receive a tap or finish a swipe, and only the first of these may reach the listener.
+    private boolean awaitingOutcome;
 
 
     public BottomSheetDialogDeliveryMethods(Context context) {
@@ -55,11 +68,16 @@
 
     /**
      * The show listener expands the sheet once it is on screen, and the pager is filled before
-     * show so the pages exist when it opens.
+     * show so the pages exist when it opens. The cancel listener covers the ways out that do not
+     * go through a click inside the sheet: back key, tap outside and swipe down. It does not run
+     * for a plain dismiss, so a pick or a dismiss from code is not taken for a cancel.
      */
     public void display(ArrayList<SimDeliveryMethod> deliveryMethods,
                         IBottomSheetDialogDeliveryMethods listener) {
         this.listener = listener;
+        awaitingOutcome = true;
+
+        setOnCancelListener(dialog -> reportDismissed());
 
         setOnShowListener(dialog -> {
             FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -83,17 +101,8 @@
             Collections.reverse(orderedMethods);
         }
 
-        // On selection the sheet is dismissed first, then the listener is notified, then the
-        // chosen method's name is logged.
         AdapterEkyc2DeliveryMethods methodsAdapter = new AdapterEkyc2DeliveryMethods(getContext()
-                , orderedMethods, selectedMethod -> {
-            dismiss();
-
-            if (listener != null)
-                listener.onSelected(selectedMethod);
-
-            Analytics.with(getContext()).screen("EKYC - Delivery Method Selected", new Properties().putValue("Label", selectedMethod.getName()));
-        });
+                , orderedMethods, this::methodPicked);
 
         ViewPagerWrapContent vpDeliveryMethods = findViewById(R.id.vpDeliveryMethods);
 
@@ -114,12 +123,45 @@
         }
     }
 
+    /**
+     * The sheet is dismissed first, then the listener is notified, then the chosen method's name
+     * is logged. A pick that comes after the outcome has been reported only dismisses.
+     */
+    private void methodPicked(SimDeliveryMethod selectedMethod) {
+        dismiss();
+
+        if (!claimOutcome()) return;
+
+        if (listener != null)
+            listener.onSelected(selectedMethod);
+
+        Analytics.with(getContext()).screen("EKYC - Delivery Method Selected", new Properties().putValue("Label", selectedMethod.getName()));
+    }
+
     private void cancelClicked() {
         dismiss();
+        reportDismissed();
+    }
+
+    // Reached from the header close button and from the dialog's cancel listener.
+    private void reportDismissed() {
+        if (!claimOutcome()) return;
 
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * Returns true for the first outcome after display and false for every later one. The flag is
+     * cleared before the listener runs, so a listener that displays the sheet again starts with a
+     * fresh outcome.
+     */
+    private boolean claimOutcome() {
+        if (!awaitingOutcome) return false;
+
+        awaitingOutcome = false;
+        return true;
     }
 
     private final OnSingleClickListener clickListenerCancel = new OnSingleClickListener() {
